The push history filter works out the reference day again for every record, and spells out the same UTC day truncation once for that day and once for the push day. Make the 30-day rule easier to read and apply one reference day to the whole list, while keeping which pushes are shown.

Inside the loop of onGetPushedHistory, each record picks the current date from CachedDate.sCurrentDate or the device clock, builds a SimpleDateFormat, sets it to UTC and then runs the same format, parse and getTime chain twice, for now and for pushedDate. Only the push day depends on the record. The actual rule, at most 30 days between the two, sits beneath all that setup, and the reference day looks as if it could vary from one record to the next.

I move the choice of now and the computation of today ahead of the loop, and put the truncation into a private static helper, truncateToUtcDay, which both sides of the subtraction use. The loop body is then the push day and the comparison. The helper still creates its own formatter on each call, so no mutable SimpleDateFormat is shared. A tempting alternative is to divide epoch milliseconds by 86400000L and skip strings altogether. I leave that out because the single-string Date constructor reads the day in the device's time zone, so a clock change between the two days can shift the difference by an hour and, after integer division, by a day. Pure arithmetic would give another answer there, and this is meant to be a cleanup.

Take a current date of 2024/05/31 15:00 UTC on a device with no clock change in between. A push from 2024/05/01 23:59 UTC gives a difference of 30 and is kept; one from 2024/04/30 23:59 UTC gives 31 and is dropped. Both outcomes are the same under the present lines and the new ones.

One narrow difference exists: the date is now read once per list. If the UTC day turns, or the cached date changes, while a list is being processed, all records are measured against the same day instead of possibly two. That is the more sensible result. A test should pin the 30 and 31 day boundary with a fixed CachedDate.sCurrentDate, and an empty list still publishing SUCCESS.

@@ -36,17 +36,12 @@
         @Override
         public void onGetPushedHistory(List<PushRecord> pushHistoryList) {
             ArrayList<PushRecord> filteredList = new ArrayList<>();
+            // The server's date, or the device's while no content answer has brought it yet.
+            Date now = CachedDate.sCurrentDate != null ? CachedDate.sCurrentDate : new Date();
+            long today = truncateToUtcDay(now);
             for (PushRecord pushHistory : pushHistoryList) {
                 // registerDate is read as milliseconds since the epoch.
-                Date pushedDate = new Date(pushHistory.registerDate);
-                // The server's date, or the device's while no content answer has brought it yet.
-                Date now = CachedDate.sCurrentDate != null ? CachedDate.sCurrentDate : new Date();
-                // Each record gets a new formatter. The two values are truncated to a UTC day
-                // string and parsed back, so the difference counts whole days.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long today = new Date(format.format(now)).getTime();
-                long pushedDay = new Date(format.format(pushedDate)).getTime();
+                long pushedDay = truncateToUtcDay(new Date(pushHistory.registerDate));
                 // keep pushes of the last 30 days
                 if ((today - pushedDay) / 86400000L <= 30) {
                     filteredList.add(pushHistory);
@@ -64,4 +59,11 @@
             pushHistoryData.setValue(new PushHistoryData(new ArrayList<>(), PushHistoryData.Status.ERROR));
         }
     };
+
+    // Formats the date as a UTC day string and parses that back, which drops the time of day.
+    private static long truncateToUtcDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Date(format.format(date)).getTime();
+    }
 }
